The marking DAO is written in several clumsy, repetitive styles. The two type queries build a fixed query string with a StringBuilder chain mixed with `+`. The two link-deletion methods use hand-indexed loops behind `size() != 0` guards. The three single-record lookups each repeat the "first element or null" dance, one of them with an if/else that returns from both branches. `appendDispose` buries its normal path inside an if/else.

The goal is for these methods to read plainly, with the repeated patterns written once. Every query string, result, delete call, exception and return value must stay exactly as it is today.

The class is the shared base for paper marking. Both QualityMarkImpl and HibernateResultImp extend it, so every public method has to keep its name, signature and behaviour. This is a clean-up, not a change of meaning. That rules out renaming anything public and rules out changing which HibernateTemplate calls run.

The first awkward spot is the query text in queryCommentType and queryFatalType. Each builds a string with new StringBuilder().append(...). The first append already holds a `+` concatenation of two literals, and the chain then appends generalCode.recode_quality and a closing quote before calling toString(). Mixing the two styles makes it hard to see what the final query is.

A single `+` expression produces exactly the same text, because appending a value to a StringBuilder and concatenating it with `+` both go through String.valueOf. Writing it that way shows the query in one readable line.

For the comment types the result is "select ct from TblQcCommentType as ct where ct.commentType = '" followed by the value and a closing quote. The fatal query has the same shape with "ft.type". I keep findAllList and the existing comments, since they still describe the behaviour.

I considered binding the value as a `?` parameter instead. That would mean moving from findAllList to the template's find. The inherited findAllList probably does more than a bare find, and I do not want to change which data-access path these two methods use. So the string stays byte for byte the same.

The second spot is the pair of delete methods. delCommentType and delFalatType each run a find with disposeID and planID. Then they guard with `qcList != null && qcList.size() != 0` and walk the list with an index, casting each element to its entity type before ht.delete.

The size check is redundant, because an indexed loop over an empty list does nothing anyway. The index loop and the cast are noise around the one real action: delete each element. The two methods also carry identical copies of this logic.

I want a small private helper, deleteEach, that takes the template and the list. It returns early on null and otherwise iterates with an Iterator, calling ht.delete on each element. That needs a java.util.Iterator import.

I deliberately avoid an enhanced for loop. The file uses raw List types throughout and looks written for a pre-generics Java, so an explicit Iterator matches its style.

I also prefer this over the template's deleteAll. The current comment in delCommentType promises that every matching row is deleted with its own delete call, and deleteEach keeps that promise literally. I only reword that comment so the null and empty case reads as the exception rather than the condition.

The parameter order with disposeID before planID stays untouched, along with its explanatory comments. One detail to check is overload resolution. The elements now reach ht.delete typed as Object rather than as the entity class. The calls that compile today must already resolve to delete(Object), since neither entity type is a String, so the same method runs.

The cast did act as a runtime type check. However, the HQL selects only TblQcPaperCommment or TblQcPaperFatal instances, so nothing else can arrive.

For example, take a plan and dispose pair with three comment links. Today the find returns three objects and the loop calls delete three times. With the helper, the iterator visits the same three objects in the same order and calls delete three times.

For a pair with no links, today the guard skips everything. With the helper, the empty iterator does nothing. If find ever returned null, the early return keeps the no-op.

The third spot is the single-record lookups. queryDispose and queryPaper each declare a null local, test `list != null && !list.isEmpty()`, assign the cast first element, and return the local. queryFinalResult does the same thing with `size()!=0` and an if/else that returns in both branches.

Three copies of one idea invite drift; one of them already uses a different emptiness test. A private firstOrNull(List) returns null for a null or empty list and list.get(0) otherwise. Each lookup then becomes its find call followed by a return of the cast helper result.

Casting null to TblQcPaperDispose, TblQcPaper or TblFinalPaperResult is legal and yields null, so the "not found" case is preserved. A wrong element type would still raise ClassCastException at the same cast, just one line later.

Take queryFinalResult with a paper that has two result rows. Today it returns the first. With the helper, get(0) is still the first. For a paper with none, both versions return null. The comments saying "Returns the first match, or null…" remain accurate, so they stay.

The last spot is appendDispose. It wraps the normal path in `if(ht!=null){ ... return true; } else return false;`. A guard clause reads better: return false when ht is null, then save and return true. The result is the same in both cases.

When save throws, the exception still propagates, because nothing catches it. The comment above stays valid as written. I also drop the stray trailing tab after ht.save(dispose).

Both helpers are private. The subclasses cannot see them, so they cannot clash with anything those classes define, and no caller's view of the class changes. I place them at the end of the class so the public methods keep their order.

A test should pin the behaviour this clean-up promises not to change. queryCommentType and queryFatalType must pass the exact same query string to findAllList. The delete methods must issue one delete per matching row and none for an empty result. The three lookups must return the first element of a multi-element result and null for an empty one. appendDispose must return true and call save exactly once on a working template.

@@ -15,6 +15,7 @@
 import com.caltavex.qcweb.result.po.TblQcPaperDispose;
 import com.caltavex.qcweb.result.po.TblQcPaperFatal;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.orm.hibernate.HibernateTemplate;
@@ -25,9 +26,8 @@
 	public List queryCommentType() {
 		// Selects only comment types whose commentType equals generalCode.recode_quality, with the
 		// value placed inside the quotes of the query.
-		String sql = new StringBuilder().append(
-				"select ct from TblQcCommentType as ct where"
-						+ " ct.commentType = '").append(generalCode.recode_quality).append("'").toString();
+		String sql = "select ct from TblQcCommentType as ct where ct.commentType = '"
+				+ generalCode.recode_quality + "'";
 		List commentList=this.findAllList(sql);
 		return commentList;
 	}
@@ -46,8 +46,8 @@
 	// ------------查询致命项----
 	public List queryFatalType() {
 		// Same filter as queryCommentType, but applied to the type column of the fatal types.
-		String sql = new StringBuilder().append(
-				"select ft from TblQcFatalType as ft where" + " ft.type = '").append(generalCode.recode_quality).append("'").toString();
+		String sql = "select ft from TblQcFatalType as ft where ft.type = '"
+				+ generalCode.recode_quality + "'";
 		List fatalList=this.findAllList(sql);
 		return fatalList;
 	}
@@ -74,13 +74,9 @@
 		// The parameter array lists disposeID before planID to match the order of the
 		// placeholders, even though the method takes planID first.
 		List qcList=ht.find(sql, new Object[] { disposeID, planID });
-		// A null or empty result deletes nothing; otherwise every matching row is deleted with its
-		// own delete call.
-		if (qcList != null && qcList.size() != 0) {
-			for (int i = 0; i < qcList.size(); i++) {
-				ht.delete((TblQcPaperCommment)qcList.get(i));
-			}
-		}
+		// Every matching row is deleted with its own delete call; a null or empty result deletes
+		// nothing.
+		deleteEach(ht, qcList);
 	}
 	
 	public void delFalatType(String planID, String disposeID) {
@@ -89,32 +85,20 @@
 		String sql = "select pc from TblQcPaperFatal as pc where pc.disposeId = ? and pc.planId = ?";
 		// As in delCommentType, disposeID is bound first to match the placeholder order.
 		List qcList=ht.find(sql, new Object[] { disposeID, planID });
-		if (qcList != null && qcList.size() != 0) {
-			for (int i = 0; i < qcList.size(); i++) {
-				ht.delete((TblQcPaperFatal)qcList.get(i));
-			}
-		}
+		deleteEach(ht, qcList);
 	}
 
 	public TblQcPaperDispose queryDispose(String disposeId) {
-		TblQcPaperDispose dispose = null;
 		List listTblPaperdispose=this.getHibernateTemplate().find("select pa from TblQcPaperDispose as pa where pa.id = ?", disposeId);
 		// Returns the first match, or null when no dispose has that id.
-		if (listTblPaperdispose != null && !listTblPaperdispose.isEmpty()) {
-			dispose = (TblQcPaperDispose)listTblPaperdispose.get(0);
-		}
-		return dispose;
+		return (TblQcPaperDispose) firstOrNull(listTblPaperdispose);
 	}
 
 	public TblQcPaper queryPaper(String paperID) {
-		TblQcPaper paper = null;
 		List paperList = this.getHibernateTemplate().find(
 				"select pa from TblQcPaper as pa where pa.id = ?", paperID);
 		// Returns the first match, or null when no paper has that id.
-		if (paperList != null && !paperList.isEmpty()) {
-			paper = (TblQcPaper) paperList.get(0);
-		}
-		return paper;
+		return (TblQcPaper) firstOrNull(paperList);
 	}
 	
 	public void saveFinalResult(TblFinalPaperResult finalResult){
@@ -126,12 +110,7 @@
 		String sql = "select pa from TblFinalPaperResult as pa where pa.paperId = ?";
 		List paperResultList=this.getHibernateTemplate().find(sql, paperID);
 		// Returns the first result for the paper, or null when there is none.
-		if(paperResultList!=null&&paperResultList.size()!=0){
-			TblFinalPaperResult pa = (TblFinalPaperResult)paperResultList.get(0);
-			return pa;
-		}
-		else
-			return null;
+		return (TblFinalPaperResult) firstOrNull(paperResultList);
 	}
 	
 	public void updatePaper(TblQcPaper paper){
@@ -155,11 +134,33 @@
 		 HibernateTemplate ht = this.getHibernateTemplate();
 		 // The only case that returns false is a null template; when save throws, the exception
 		 // propagates instead.
-		 if(ht!=null){
-			 ht.save(dispose);	
-			return true;
+		 if(ht==null){
+			 return false;
 		 }
-		 else
-			 return false;
+		 ht.save(dispose);
+		 return true;
+	}
+
+	/**
+	 * Returns the first element of the list, or null when the list is null or empty.
+	 */
+	private Object firstOrNull(List list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Deletes each element of the list with its own delete call; a null or empty list deletes
+	 * nothing.
+	 */
+	private void deleteEach(HibernateTemplate ht, List entities) {
+		if (entities == null) {
+			return;
+		}
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			ht.delete(it.next());
+		}
 	}
 }
